The silent upgrade screen treats its on/off value as known even when it is not. A tap on the row before the first answer arrives opens the setting screen with "off", whatever the camera's real state, and a failed request leaves an old label looking current. The setting screen should only open with a value confirmed since this screen last came to the foreground. Until then the label should look greyed. An early tap should wait for the answer, and a tap after a failure should ask again. Leaving the screen should cancel a waiting tap, and late answers to older requests should not count.

The row on this screen does one important thing: it hands silentUpgradeEnabled to IOTSilentUpgradeSettingActivity under the key silentUpgradeEnable. That field is a primitive boolean, so it starts as false, and false is also a perfectly legitimate answer. Nothing in the class tells "the camera says off" apart from "nobody has answered yet". The comment on the field even admits that a tap before the first response sends false.

The same confusion appears later in the screen's life. onResume calls loadSilentUpgradeState every time, which is right, because the setting may just have been changed on the other screen. But while that request is in flight, and for good if it fails, the label keeps its previous text and the tap keeps sending the previous value. onError has an empty body, so a failure has no effect at all on what the user sees or on what gets passed along.

Take a camera whose silent upgrade is on. The user opens the screen and taps the row before the answer comes. Today the handler builds a map with silentUpgradeEnable set to false and starts the setting screen at once, so that screen is told the opposite of the truth. With the new behaviour the tap only sets openSettingWhenLoaded; when the answer true arrives, the label is set to the on text, the state becomes LOADED, and the setting screen opens with true.

A second case: the label says on, the user goes to the setting screen, turns it off, and comes back while the network is down. Today the label still reads on at full strength, and another tap passes true. Under the new lines the label keeps its text but stays greyed after the failure, and the tap sends a fresh request. If that one succeeds with false, the label changes and the setting screen opens with false; if it fails too, the screen stays where it is.

I considered making the field a nullable Boolean, with null meaning unknown. That covers the very first load but not the return from the setting screen, where there is an old value that should no longer be trusted, nor does it separate waiting from failed. Those two need different reactions to a tap: while waiting, a request is already on its way and a second one would be wasteful; after a failure, nothing is coming unless I ask. So I want three states, and a small private enum says that plainly.

Another option is to ignore or disable the row until the value is there. That is simpler, but after a failure the user would have a dead row and would have to leave the screen and return to get another attempt. Remembering the tap costs one boolean and gives the user what they asked for as soon as it can be given correctly. Several impatient taps during the wait still open the setting screen only once, because they all set the same flag and openSetting clears it.

For the visual side I would rather not invent new label texts, since those would need translated resources beyond this class. Lowering the alpha of the value text says "not confirmed" without any words, and it keeps the last known text readable. The side effect is that the label greys briefly on every return to the foreground, until the answer is in. I think that is honest, since the value really is being checked again at that moment. Waiting and failed look the same; a separate failure message could come later with proper strings.

Because a request goes out on every onResume, two can overlap when the user leaves and returns quickly. The callback today accepts whatever arrives, so a slow answer to the first request can overwrite the newer one. Once "loaded" is a promise that the value is fresh, that matters more, so each load takes a number from latestLoad and its callback returns early if a newer load has begun. The check belongs in onError as well; otherwise an old failure could grey out a good value and cancel a tap that is waiting on the newer request.

A waiting tap must not outlive the user's attention. If they press back or switch to another app before the answer comes, a setting screen popping up afterwards would be startling. Clearing openSettingWhenLoaded in onPause handles both. An answer that arrives while paused may still update the label, which is harmless, because onResume puts the state back to LOADING and asks again anyway.

Order matters in the click handler. The flag has to be set before loadSilentUpgradeState is called for the retry, so that if the request manager ever reported a failure immediately, onError would clear the flag rather than the handler setting it after the fact. In onResponse the field and label are updated first, then the state, and only then is the setting screen opened, so openSetting always reads the value just received.

Some things I leave alone. The answer is still cast and unboxed to a boolean as before, so an answer of the wrong type still throws; in that case the state stays LOADING and the label greyed until the next resume. The navigation call keeps its arguments, the key and its log line, so the setting screen should need no change. The advanced camera settings menu opens this screen by its class alone, and that keeps working. I am assuming callbacks arrive on the main thread, which the present code already relies on when it sets the label text.

A test should hold the request callback and drive it by hand. It should pin down that a tap before the answer starts nothing, and that answering true then starts the setting screen once with true. It should also cover a tap after onError issuing a second request, a pause between tap and answer preventing the launch, and an answer to the first of two overlapping loads changing neither the label nor the state. A plain tap after a normal answer should still open the setting screen immediately with that value.

@@ -2,8 +2,10 @@
  * Shows whether silent firmware upgrade is on for the current camera and opens the screen that
  * changes it. initLayout binds the views and loads the camera from the application's shared
  * attributes; onResume then requests the state by device id, so the label is refreshed each time
- * the screen returns to the foreground, including after the setting screen closes. A tap on the
- * row passes the last received value to IOTSilentUpgradeSettingActivity.
+ * the screen returns to the foreground, including after the setting screen closes. The label is
+ * greyed until the newest request is answered. A tap on the row passes the received value to
+ * IOTSilentUpgradeSettingActivity; while the value is unknown the tap waits for the answer, and
+ * after a failed request it asks again first.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -40,18 +42,39 @@
     private Camera camera;
 
     /**
-     * False until the first response arrives, so a tap before then sends false to the setting
-     * screen.
+     * Last received value. It is passed to the setting screen only while loadState is LOADED.
      */
     private boolean silentUpgradeEnabled;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True when the row was tapped before the value was known; the setting screen then opens as
+     * soon as the value arrives.
+     */
+    private boolean openSettingWhenLoaded;
+
 
     private void loadSilentUpgradeState() {
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         // Needs camera and its TSL mode to be non-null.
         DeviceIdRequest deviceIdRequest = new DeviceIdRequest(camera.getIvyTSLMode().getDeviceId());
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResponse(Request request, Object obj) throws JSONException {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The result is cast to Boolean and unboxed, so it must be a non-null Boolean.
                 silentUpgradeEnabled = (Boolean) obj;
                 Logger.log("IOTSilentUpgradeInfoActivity", "silentUpgradeEnable:" + silentUpgradeEnabled);
@@ -60,16 +83,38 @@
                 } else {
                     tv_automatic_firmware_update_value.setText(getString(R.string.settings_off));
                 }
+                showLoadState(LoadState.LOADED);
+                if (openSettingWhenLoaded) {
+                    openSetting();
+                }
             }
 
-            // Errors are ignored, leaving the label at its previous text.
+            // The label keeps its previous text but stays greyed, and a waiting tap is given up.
             @Override
             public void onError(Request request, int i, String s) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                openSettingWhenLoaded = false;
+                showLoadState(LoadState.FAILED);
             }
         };
 
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(callback, deviceIdRequest).build());
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tv_automatic_firmware_update_value.setAlpha(state == LoadState.LOADED ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void openSetting() {
+        openSettingWhenLoaded = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("silentUpgradeEnable", silentUpgradeEnabled);
+        Logger.log("IOTSilentUpgradeInfoActivity", "parameters=" + params.toString());
+        ActivityNavigator.startActivity(this, IOTSilentUpgradeSettingActivity.class, false, params,
+                true);
     }
 
     private void loadCamera() {
@@ -97,13 +142,23 @@
                 this.onBackPressed();
                 break;
             case R.id.ly_automatic_firmware_update:
-                Map<String, Object> params = new HashMap<>();
-                params.put("silentUpgradeEnable", silentUpgradeEnabled);
-                Logger.log("IOTSilentUpgradeInfoActivity", "parameters=" + params.toString());
-                ActivityNavigator.startActivity(this, IOTSilentUpgradeSettingActivity.class, false, params,
-                        true);
+                if (loadState == LoadState.LOADED) {
+                    openSetting();
+                } else {
+                    openSettingWhenLoaded = true;
+                    if (loadState == LoadState.FAILED) {
+                        loadSilentUpgradeState();
+                    }
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The setting screen must not pop up after the user has left this one.
+        openSettingWhenLoaded = false;
     }
 
     @Override
